The second account in the chat tests, OtherDevice, can only send text. Whenever a test needs that account to send a file, it has to build the message by hand: upload the attachment, build the recipient list, seal the message and open a chat on the device's connection. Each test repeats this sealing logic, and it can drift from how send seals.

The device should be able to send a file, with or without accompanying text, the way its own app would. A test should also cover a captioned file arriving in the app: counted as unread, shown in the chat, and keeping its text in the history.

OtherDevice stands in for the other account's phone. It has a session, a separate XMPP connection, and a queue of incoming messages. Its outgoing side is send, in a two-argument and a three-argument form. The three-argument form runs inBackground and does all the work inside that lambda. It takes the part of the address before the first @ as the only recipient and seals a ChatMessage built from the text and timer. It then sends the sealed string as the body of a new chat to the full address. Nothing on the device knows how to send an attachment.

The gap shows in filesGoBothWaysSealedAndOpen. After Fred opens Emil's file, Fred has to answer with five bytes, and the test does that in a hand-written inBackground block. The block creates a ChatMessage with empty text and sets its attachment from session.uploadChatAttachment(photo, emil). It builds a fresh Vector holding emil, encrypts, and sends through ChatManager on phone.connection to MailTest.address(emil). That is the same sealing send already does, written a second time with the recipient given directly rather than taken from the address. The comment even says the answer is "built by hand as the phone's app would". Any other test wanting the phone to send a file would have to copy the block again.

I want the device to offer file sending itself. One form takes an address and a file and sends them with empty text, which is exactly what the file test needs. A second form also takes a caption, because a file with accompanying text is the natural option the message type already allows. The ChatMessage(String) constructor takes the text, and the attachment is a separate field, so a caption costs nothing extra.

To keep one way of sealing, I move the recipient-and-send part of send into a private helper on OtherDevice. It takes the address and an already built ChatMessage and does not switch threads itself. Every caller already runs inside inBackground, and nesting a second background call inside that lambda would only add an unclear wait. The helper fills a one-element Vector from to.split("@")[0], encrypts with the session, and sends through ChatManager on the device's connection. send keeps its signature and its documented behaviour: an address "x@host" still seals for "x", destructSeconds still becomes the timer, and the two-argument form still passes 0. Only its body shrinks to building the message and handing it over.

The file-sending methods do the upload inside inBackground too. They compute the recipient from the address in the same way, call uploadChatAttachment(file, recipient), set the result as the message's attachment, and call the helper. Taking the recipient from the address, rather than asking for a bare username, matches send. Callers then pass the same MailTest.address value they already use for text.

I could also have turned the test's block into a static helper next to nextSealed, the way nextSealed is a free function that takes the device. But sending belongs to the device in this file: send and receive are its methods, and the device owns the session and the connection the block reaches into. A static helper would also keep the sealing duplicated beside send instead of sharing it.

Take the existing answer in the file test as an example. The hand-built block uploads photo for "emil", puts "emil" in the recipient Vector, and sends to MailTest.address(emil). phone.sendFile(MailTest.address(emil), photo) splits that address at the first @. That gives "emil", assuming MailTest.address appends the domain after an @, as the chat addresses elsewhere in the file suggest. So the upload target, the single recipient, the empty text and the chat address all stay the same. The chat then still expects two rows, the answer at index 1, and the saved five bytes.

The comments have to follow. The file's header describes OtherDevice as an SDK session plus its own XMPP connection, and the class comment says the same. Both should now say the device sends sealed text and files. The comment above the answer in the file test must stop claiming the message is built by hand. It should say the phone sends it as its app would, which stays true in substance: empty text, upload for Emil, sealed for Emil alone, on the phone's connection.

For the new case I want the file to travel the other way, from the phone into the app, carrying text. befriend sets up the app as the first account and the phone as the second. The phone sends a plain note first and then a small text file with the caption "The route". The unread count for the phone's account should reach 2, the same way the paging test waits for 22 unread. The history's last message for that contact should read "The route", which relies on the app probably storing an attachment message's body like any other text. Opening the chat should then show two rows and bring the unread count back to 0, as opening the chat does in the paging test.

Ordering is the main edge case. Both messages go over the same connection, so the note should arrive before the file. That makes "The route" the last message and not "A file follows". Because the upload happens before sealing inside the same background call, sendFile returns only once the message is sent. The next wait therefore starts with both messages on their way. The file goes in the app's cache directory, like the other test files, and @After already closes the phone that befriend created.

What stays unchanged matters too. OtherDevice keeps both constructors, the received queue, receive and close. The two-argument and three-argument send keep their signatures. The calls from other test classes construct OtherDevice directly or get it from contactsWith, and they compile and behave as before. The new methods need no imports, since File and Vector are already imported and ChatMessage is written fully qualified, as elsewhere in the file.

@@ -2,7 +2,8 @@
  * Drives the app end to end under Robolectric against the servers that UrlStorage names: tests
  * create fresh accounts, add and approve contacts through the contacts screen, and exchange sealed
  * chat messages and files with a second account. That second account runs as OtherDevice, an SDK
- * session plus its own XMPP connection, whose incoming messages collect in a queue that receive
+ * session plus its own XMPP connection that sends sealed text and files like the account's own app,
+ * and whose incoming messages collect in a queue that receive
  * and nextSealed take from oldest first. Helpers such as list, contactRow, rowOf and lastShown lay
  * out list views by hand so their rows exist to be read, and waitFor polling absorbs network and
  * main-looper delays. The fields main and phone are filled by befriend, and the phone is
@@ -256,7 +257,10 @@
         waitFor("the removal", () -> statusOf(anna) == null && contactRow(shown, anna) == null);
     }
 
-    /** The other account on another device: its SDK session and its own chat connection. */
+    /**
+     * The other account on another device: its SDK session and its own chat connection, over which
+     * it sends sealed text and files.
+     */
     static class OtherDevice {
         /**
          * The account's own SDK session, which seals and opens chat messages and accepts contacts.
@@ -317,12 +321,38 @@
          */
         void send(String to, String text, int destructSeconds) throws Exception {
             inBackground(() -> {
-                Vector<String> recipients = new Vector<>();
-                recipients.add(to.split("@")[0]);
-                String sealed = session.encryptChatMessage(new com.vellemex.ghostapp.sdk.ChatMessage(text, destructSeconds), recipients);
-                ChatManager.getInstanceFor(connection).createChat(to).sendMessage(sealed);
+                sendSealed(to, new com.vellemex.ghostapp.sdk.ChatMessage(text, destructSeconds));
                 return null;
             });
+        }
+
+        /**
+         * Sends the file as the device's app does: empty text, the file uploaded for the part of
+         * the address before the first @, and the message sealed for that recipient alone.
+         */
+        void sendFile(String to, File file) throws Exception {
+            sendFile(to, file, "");
+        }
+
+        /** The same with a caption, which travels sealed in the message beside the attachment. */
+        void sendFile(String to, File file, String text) throws Exception {
+            inBackground(() -> {
+                com.vellemex.ghostapp.sdk.ChatMessage message = new com.vellemex.ghostapp.sdk.ChatMessage(text);
+                message.attachment = session.uploadChatAttachment(file, to.split("@")[0]);
+                sendSealed(to, message);
+                return null;
+            });
+        }
+
+        /**
+         * Seals the message for the part of the address before the first @ and sends it as the
+         * body of a new chat to the full address; it blocks on the network, so callers run it
+         * inside inBackground.
+         */
+        private void sendSealed(String to, com.vellemex.ghostapp.sdk.ChatMessage message) throws Exception {
+            Vector<String> recipients = new Vector<>();
+            recipients.add(to.split("@")[0]);
+            ChatManager.getInstanceFor(connection).createChat(to).sendMessage(session.encryptChatMessage(message, recipients));
         }
 
         /**
@@ -490,16 +520,9 @@
 
         File photo = new File(main.getCacheDir(), "answer.bin");
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4, 5});
-        // The answer is built by hand as the phone's app would: empty text, the file uploaded for
-        // Emil, then the message sealed for Emil alone and sent on the phone's connection.
-        inBackground(() -> {
-            com.vellemex.ghostapp.sdk.ChatMessage answer = new com.vellemex.ghostapp.sdk.ChatMessage("");
-            answer.attachment = phone.session.uploadChatAttachment(photo, emil);
-            Vector<String> to = new Vector<>();
-            to.add(emil);
-            ChatManager.getInstanceFor(phone.connection).createChat(MailTest.address(emil)).sendMessage(phone.session.encryptChatMessage(answer, to));
-            return null;
-        });
+        // The phone answers as its app would: empty text, the file uploaded for Emil, then the
+        // message sealed for Emil alone and sent on the phone's connection.
+        phone.sendFile(MailTest.address(emil), photo);
         // The device's only viewer takes PDF documents: the file goes to it as an application file.
         ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.View");
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(viewer);
@@ -521,6 +544,32 @@
         // The intent's data points at a local file holding exactly the five bytes sent, so the app
         // saved the opened attachment before starting the viewer.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(new File(open[0].getData().getPath()).toPath()));
+    }
+
+    /**
+     * The phone sends a note and then a file with a caption; both count as unread, the caption is
+     * the last message kept in the history, and opening the chat shows both and clears the count.
+     */
+    @Test
+    public void aCaptionedFileFromThePhoneIsCountedUnreadAndKeepsItsText() throws Exception {
+        String xavi = newUsername("xavi");
+        String yara = newUsername("yara");
+        befriend(xavi, yara);
+        ChatsHistory history = ApplicationController.getInstance().getChatController().getChatsHistory();
+        String yaraId = MailTest.address(yara);
+        File route = new File(main.getCacheDir(), "route.txt");
+        Files.write(route.toPath(), "North then east".getBytes(StandardCharsets.UTF_8));
+
+        // Both go over the same chat on one connection, so the captioned file arrives last.
+        phone.send(MailTest.address(xavi), "A file follows");
+        phone.sendFile(MailTest.address(xavi), route, "The route");
+        waitFor("the unread messages", () -> history.getUnreadMsgCount(yaraId) == 2);
+        assertEquals("The route", history.getLastContactMessage(yaraId).getMessage());
+
+        ChatActivity chat = openChat(main, yara);
+        ListView messages = chat.findViewById(R.id.chat_messages_container);
+        waitFor("both shown", () -> messages.getAdapter() != null && messages.getAdapter().getCount() == 2);
+        assertEquals(0, history.getUnreadMsgCount(yaraId));
     }
 
     /** Takes the attachment of the next message the phone gets, as its app would open it. */
